When the form input sheet layout and its binding drift apart, the binding fails badly. A view that exists under the right id but has the wrong widget type is caught only by a bare cast. The same happens when the sheet's root is not a LinearLayout. The resulting ClassCastException names two classes but not the view or id involved, so the layout author has to guess which of the four lookups broke. Binding should report a wrongly typed view as clearly as it already reports a missing one, by id and by expected type. Missing-view errors should stay exactly as they are.

Today `bind` looks up each of the four views with `rootView.findViewById` and assigns the result straight to a typed local: `EditText inputField`, `TextView counterText`, `Button submitButton` and `Button cancelButton`. Then it checks only for null. That null check produces a helpful message, "Missing required view with ID: " plus the resource name. The assignment itself is an unchecked cast from `View`. If `input_field` is declared in the layout as a plain TextView, or `submit_button` as an ImageButton, the lookup succeeds and the cast throws. The message names the two classes but never the id, so it does not say which of the four lookups failed.

The root has the same weakness. The comment before the return already admits that the `(android.widget.LinearLayout) rootView` cast throws ClassCastException when the sheet's root is some other layout. That exception only comes after all four lookups have passed, and it says nothing about the form input sheet.

I want a view of the wrong type to be reported the way a missing one is, at the point of lookup, with its full resource name, the class actually found, and the class the binding expects. The exception type should stay ClassCastException. Anything that catches or expects that today still sees it, and only the message gains information. Missing views keep throwing NullPointerException with exactly the same text, and the checks keep their order: input field, counter, submit, cancel, then the root.

I could copy an instanceof check into each of the four inline blocks. That would double a block that is already repeated four times with only the widget type, variable name and id changing. Instead I move the lookup, the null check and the new type check into one private generic helper, `requireView(rootView, id, type)`. It uses `Class.isInstance` and `Class.cast`, both standard library. `bind` becomes one line per view, and the missing-view message is built in one place with the same wording. The root check stays inline because it is not an id lookup. It runs after the cancel button, in the same position the cast has now, so a layout that is broken in both ways still reports the missing view first, as before.

Subclasses still pass. A MaterialButton under `submit_button` is an instance of `Button`, and an EditText under `counter_text` is an instance of `TextView`, so layouts that bind today keep binding. `findViewById` still searches the root itself and returns the first match, so the note that `cancel_button` must be unique in the subtree still holds and stays next to that line. Every check still throws before the constructor runs, so no partly filled binding can escape. I fold the comment about that into the comment before the root check, now that the cancel block no longer has a body of its own. The header comment says bind throws "on the first missing one". That becomes incomplete, so I reword it to cover wrongly typed views too.

Take a layout where `input_field` is a TextView. Now the implicit cast on the first lookup throws a ClassCastException that mentions TextView and EditText and no id. With the new lines, `requireView` finds the view, fails `isInstance` and throws ClassCastException reading "View with ID: " followed by the full resource name of `input_field` (probably package, then `:id/input_field`), then " is android.widget.TextView, expected android.widget.EditText". Now take a sheet whose root is a FrameLayout with all four ids present. Today the final cast throws a generic ClassCastException. Afterwards the instanceof guard throws one reading "Root view of form_input_sheet is android.widget.FrameLayout, expected android.widget.LinearLayout".

The bottom sheet that inflates this binding calls `inflate(inflater, container, false)`. That path goes through `bind` unchanged for a correct layout and gets the same fields. Nothing outside `bind` needs to change.

A test should pin down a few cases. A correct sheet binds and every field is the looked-up view. A missing `counter_text` still throws NullPointerException with the old message. A wrongly typed `cancel_button` throws ClassCastException whose message names `cancel_button` and `android.widget.Button`. A subclass such as an AppCompat button under `submit_button` still binds. A non-LinearLayout root throws ClassCastException only after all four views are found.

@@ -1,7 +1,8 @@
 /*
  * Binds the form_input_sheet layout used to edit one value: an input field, a counter text, and
  * submit and cancel buttons. inflate creates the sheet and hands it to bind. bind looks the four
- * views up in order and throws on the first missing one. Once bound, every field is non-null, so
+ * views up in order and throws on the first one that is missing or not of the declared widget
+ * type, naming its id either way. Once bound, every field is non-null and correctly typed, so
  * callers can attach listeners and set text without checking.
  */
 package app.binding;
@@ -67,29 +68,32 @@
     @NonNull
     public static FormInputSheetBinding bind(@NonNull View rootView) {
         // Looked up through findViewById, which also searches the root itself. Each check stops at
-        // the first absent id.
-        android.widget.EditText inputField = rootView.findViewById(R.id.input_field);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input_field));
-        }
-        android.widget.TextView counterText = rootView.findViewById(R.id.counter_text);
-        if (counterText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.counter_text));
-        }
-        android.widget.Button submitButton = rootView.findViewById(R.id.submit_button);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submit_button));
-        }
+        // the first absent or wrongly typed id.
+        android.widget.EditText inputField = requireView(rootView, R.id.input_field, android.widget.EditText.class);
+        android.widget.TextView counterText = requireView(rootView, R.id.counter_text, android.widget.TextView.class);
+        android.widget.Button submitButton = requireView(rootView, R.id.submit_button, android.widget.Button.class);
         // The lookup returns the first cancel_button in this sheet's subtree, so the id must be
         // unique within this layout.
-        android.widget.Button cancelButton = rootView.findViewById(R.id.cancel_button);
-        if (cancelButton == null) {
-            // Throws before any binding is built, so a caller never receives a partly filled
-            // instance.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_button));
+        android.widget.Button cancelButton = requireView(rootView, R.id.cancel_button, android.widget.Button.class);
+        // Every check throws before any binding is built, so a caller never receives a partly
+        // filled instance. The sheet's root must be a LinearLayout; any other root is reported
+        // by its class rather than by a bare cast.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of form_input_sheet is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
         }
-        // The cast requires the sheet's root to be a LinearLayout, or it throws
-        // ClassCastException.
         return new FormInputSheetBinding((android.widget.LinearLayout) rootView, inputField, counterText, submitButton, cancelButton);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // Subclasses of the declared type are accepted; anything else is reported with its id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
